A page reload asked for at an awkward moment is either lost or fatal. When the fragment manager has already saved its state, as when the screen sits in the background, reloadPage returns quietly and nothing remembers the request, so the user comes back to stale content. When it is called from inside a lifecycle callback, the fragment manager refuses the nested transaction and throws. A reload should take effect as soon as the page can be rebuilt, at most once per wait, and be dropped if the view goes away first. Reloads that work immediately today must stay immediate.

reloadPage has one guard for two different situations. After checking isAdded(), it returns if manager.isStateSaved() or manager.isDestroyed() is true. A destroyed manager is final, so giving up is right there. Saved state is temporary: the host is in the background and will probably come back. Treating both alike means a reload requested in the background disappears, with no return value or other sign to tell the caller.

The second weakness is in the detach line. commitNowAllowingStateLoss runs the transaction on the spot, and a FragmentManager does not accept that while it is already executing something. It is executing whenever it drives a fragment through onStart, onResume and the other steps. This class makes such calls easy to write, because it emits events synchronously from those very callbacks: a subscriber that reacts to RESUME by calling reloadPage is still inside the manager's work, and gets an IllegalStateException.

Take the background case with values. The fragment is added, isDestroyed() is false and isStateSaved() is true. Under the present lines the combined condition is true, the method returns, and a later onStart only emits START, so the old view stays. Under the new lines the destroyed check passes, the saved check sets reloadPending to true and returns. The next onStart emits START and posts the rebuild. When that message runs, isStateSaved() is false, the flag is cleared, and detach and attach run.

Now the callback case. A RESUME subscriber calls reloadPage with isStateSaved() false and isDestroyed() false. Today the first commit throws out through onNext and the callback. With the change, the refusal is caught, isDetached() is still false, reloadPending becomes true and a message is posted. The current callback finishes normally, and the page is rebuilt in a later main-thread message.

The simplest alternative is to swap both commits for ordinary asynchronous ones. I reject it for two reasons. Callers who reload from a click today have the new view when the method returns, and that would stop being true. Also, two queued transactions can be executed as one batch, where a detach followed by an attach may cancel out and leave the old view in place. The two immediate commits exist to keep the steps separate, so I keep them.

Always posting the reload has the same drawback of timing, and dropping the saved-state check because the commits allow state loss is no better: it would tear down and rebuild a page that nobody is looking at, against state that has already been written. Waiting for the page to come back costs less and leaves the saved state consistent with what was on screen.

The platform library offers no public question for whether a manager is executing, so I have to rely on the refusal itself. Catching IllegalStateException broadly would be dangerous, since a subclass's teardown code can throw the same type. The useful fact is that the manager refuses before it applies anything, whereas a detach that has begun has already marked the fragment as detached. So if isDetached() is true in the catch, the exception comes from real teardown and I rethrow it.

There is one more source of that exception type: calling from a worker thread. That is a programming error that surfaces today, and quietly turning it into a deferred reload would hide it. The catch therefore also rethrows when the current looper is not the main one. Only the nested main-thread call is converted into a wait, and the attach commit stays outside the catch altogether.

Picking up a waiting request belongs in onStart, because a host returning from the background passes through it. I also do it in onResume, for a host whose state is saved while it is only paused and which resumes without stopping. Neither callback can rebuild directly, since both run inside the manager's work, so they post. Posting removes an earlier copy of the same message first, and the message does nothing when the flag is already down, so passing through both steps gives one rebuild.

Several requests during one wait also collapse into one, because the state is a boolean and not a counter. That matches what a reload means: the page is built afresh once, however many events asked for it. The flag is cleared at the start of each attempt, so an immediate reload also satisfies anything that was waiting. If the posted message finds the state saved again, for example after a request made in onPause and followed by a stop, the flag goes back up and the next start tries again.

A waiting request must not outlive the view it is about. If the view is destroyed for another reason, whatever is created next is already new, and rebuilding it would be wasted work and a visible flicker. onDestroyView therefore cancels the wait, and it does so after emitting DESTROY_VIEW, so a request made by a subscriber at that moment is dropped as well. The order of the destroyed flag and the event does not change, so subscribers still see the flag raised.

KidBaseFragment extends this class and overrides onCreate, onResume, onPause and onDestroy, calling super in each, so the pickup in onResume reaches it without any work on its side. The deferred path goes to a private method and not back through reloadPage. A subclass that overrides reloadPage to do something extra has already done that once when the request was made, and running it a second time would be surprising.

One hazard deserves a sentence in the Javadoc. A fragment that calls reloadPage unconditionally from onResume crashes today; after this it would rebuild itself over and over, because each rebuild passes through onResume again. I do not try to detect that, as any limit would be arbitrary and could swallow legitimate requests. Stating that such a call needs its own condition is the honest answer.

Tests should pin the following: a reload on a resumed page gives a new view before the method returns; one requested while state is saved changes nothing until the host starts, then rebuilds exactly once even after two requests; one requested by a RESUME subscriber does not throw and rebuilds once the main looper is drained. Further cases are a wait cancelled by onDestroyView, an exception thrown by a subclass during teardown that still reaches the caller, and a destroyed manager that leaves nothing waiting.

@@ -5,12 +5,15 @@
  * to PAUSE, STOP, DESTROY_VIEW, DESTROY or DETACH ends while the fragment is still in the earlier
  * state. A flag set around view creation and destruction, combined with attach state, tells
  * callers whether the view can still be used. reloadPage rebuilds the view with a detach and
- * attach pair.
+ * attach pair. A reload that cannot run yet, because the state was saved or the manager is busy,
+ * is remembered and run later, unless the view is destroyed first.
  */
 package com.quarinex.component.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -45,6 +48,24 @@
      * are gone.
      */
     private boolean destroyedFlag;
+    /**
+     * True while a requested reload waits for a moment at which the view can be rebuilt. Several
+     * requests made during one wait end in a single rebuild.
+     */
+    private boolean reloadPending;
+    /**
+     * Runs a waiting reload in a main-thread message of its own, outside any lifecycle callback.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have been served or cancelled since this was posted.
+            if (reloadPending) {
+                rebuildPage();
+            }
+        }
+    };
 
     @Override
     @NonNull
@@ -79,23 +100,78 @@
 
     /**
      * Rebuilds this page: the fragment is detached and attached again, so its view is created anew
-     * and the view template runs again. Does nothing while detached or after state was saved.
+     * and the view template runs again. Does nothing while detached.
+     *
+     * <p>The rebuild is done on return whenever it is possible at once. After state was saved it
+     * waits until the page starts or resumes again; when called from a lifecycle callback it runs
+     * shortly after that callback. A waiting reload is dropped if the view is destroyed first.
+     *
+     * <p>A rebuild passes through the view, start and resume callbacks again, so a call made from
+     * one of them needs a condition of its own, or the page keeps reloading.
      */
     public void reloadPage() {
+        rebuildPage();
+    }
+
+    private void rebuildPage() {
+        // This attempt serves every request made so far. The flag is raised again only if the
+        // rebuild has to wait.
+        reloadPending = false;
         if (!isAdded()) {
             return;
         }
         FragmentManager manager = getParentFragmentManager();
-        // A reload after the state was saved, or on a destroyed manager, returns without touching
-        // the fragment.
-        if (manager.isStateSaved() || manager.isDestroyed()) {
+        // A destroyed manager never comes back, so there is nothing to wait for.
+        if (manager.isDestroyed()) {
+            return;
+        }
+        // Saved state is temporary: onStart or onResume picks the request up again.
+        if (manager.isStateSaved()) {
+            reloadPending = true;
             return;
         }
         // Both commits run at once and in this order. Detach tears the view down through
         // onDestroyView, which sets the flag and emits DESTROY_VIEW. Attach then builds the view
         // again through onViewCreated, which clears the flag.
-        manager.beginTransaction().detach(this).commitNowAllowingStateLoss();
+        if (!detachForReload(manager)) {
+            reloadPending = true;
+            postPendingReload();
+            return;
+        }
         manager.beginTransaction().attach(this).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Detaches this fragment at once. Returns false, with the fragment untouched, when the manager
+     * is in the middle of other work, as it is during every lifecycle callback.
+     */
+    private boolean detachForReload(FragmentManager manager) {
+        try {
+            manager.beginTransaction().detach(this).commitNowAllowingStateLoss();
+            return true;
+        } catch (IllegalStateException e) {
+            // A busy manager refuses before it marks the fragment as detached. Anything thrown
+            // later comes from the teardown itself, and a call from another thread is a mistake of
+            // the caller; neither may be hidden.
+            if (isDetached() || Looper.myLooper() != Looper.getMainLooper()) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
+    private void postPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        // At most one message is queued, however many callbacks ask for it.
+        reloadHandler.removeCallbacks(pendingReloadTask);
+        reloadHandler.post(pendingReloadTask);
+    }
+
+    private void cancelPendingReload() {
+        reloadPending = false;
+        reloadHandler.removeCallbacks(pendingReloadTask);
     }
 
     @Override
@@ -128,6 +204,8 @@
     public void onStart() {
         super.onStart();
         lifecycleSubject.onNext(FragmentEvent.START);
+        // Back from the background: a reload requested after the state was saved can run now.
+        postPendingReload();
     }
 
     @Override
@@ -135,6 +213,8 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        // Covers a host whose state was saved while paused and that resumes without a new start.
+        postPendingReload();
     }
 
     @Override
@@ -158,6 +238,8 @@
         // isDestroyedFlag() return true.
         destroyedFlag = true;
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // The next view is built from scratch anyway, so a waiting reload has nothing left to do.
+        cancelPendingReload();
         super.onDestroyView();
     }
 
